The wallet card and the increase-balance tile hand the charge screen a balance recovered from the on-screen text. That value is rounded to whole units and loses any minus sign. The charge screen should get the exact balance the server last reported.

Today updateUi formats wallet_balance with "%,.0f" for display. handleIncreaseBalanceClick then rebuilds a number by stripping every non-digit from tvWalletValue's text and parsing what remains. The displayed string is meant for the eye, not for arithmetic, so two things go wrong. A balance of 12500.6 is shown as "12,501" and reaches WalletChargeActivity as 12501.0. A negative balance of -500 is shown as "-500" with the currency word, but the minus is stripped with the other non-digits, so the charge screen receives 500.0, a credit the user does not have.

I want to keep the number itself instead of reversing the formatting. updateUi already reads wallet_balance with optDouble, so I store that value in a nullable Double field, lastWalletBalance, and handleIncreaseBalanceClick sends it. Making the regex sign-aware or dropping the grouping would still leave the rounding, and it would tie the charge flow to the display format. With the field, the display can change freely.

The field is null until the first payload is applied, so I keep the text parsing as a fallback for that window. A tap before any data arrives therefore behaves exactly as now, which most likely means 0.0 from the layout's default text. Because the field is set only inside updateUi, the generation and token checks that guard updateUi also guard the stored balance, and a stale reply never overwrites it. A configuration change reinflates the views but keeps the field, so the exact value survives even though the text starts empty. The "current_balance" extra keeps its name and type, so WalletChargeActivity needs no change. The field is set right where the wallet block starts, before the tvWalletValue null check, so it is recorded even if that view is missing. The two comments that describe the balance text being parsed back into a number have to be corrected.

A test should check that with wallet_balance 12500.6 the extra is 12500.6 and not 12501.0. With -500 the extra should be -500.0 and not 500.0. Before any dashboard reply, the fallback should behave as it does today.

@@ -122,6 +122,11 @@
      */
     private int amnDashboardRefreshGeneration;
     private AmnWalletPaymentMonitor amnPaymentMonitor;
+    /**
+     * Exact wallet balance from the last dashboard payload applied by updateUi, or null until one
+     * arrives; handleIncreaseBalanceClick passes it on unrounded and with its sign.
+     */
+    private Double lastWalletBalance;
 
     /**
      * One value per grid tile; onActionItemClicked maps each value to what a tap does.
@@ -682,11 +687,13 @@
             }
 
             // *** WALLET BALANCE DISPLAY LOGIC ***
+            // Kept unrounded so the charge screen receives the same value the server sent.
+            lastWalletBalance = data.optDouble("wallet_balance", 0.0);
             if (tvWalletValue != null) {
-                double balance = data.optDouble("wallet_balance", 0.0);
+                double balance = lastWalletBalance;
                 // Rounds to whole units with grouping, so 12500.6 becomes "12,501" plus the
-                // currency word; handleIncreaseBalanceClick later parses this text back into a
-                // number.
+                // currency word; this text is for display only, the exact value stays in
+                // lastWalletBalance.
                 String rawString = String.format(Locale.US, "%,.0f تومان", balance);
                 SpannableStringBuilder spannable = new SpannableStringBuilder(rawString);
                 // The first space splits the number from the unit, so only the number part,
@@ -818,14 +825,16 @@
     }
 
     /**
-     * Takes the balance from the displayed text rather than from a stored number. All non-digits
-     * are stripped, so "12,500" plus the currency word becomes 12500.0. If the text has no digits,
-     * or parsing fails, 0.0 is sent.
+     * Sends the exact balance from the last dashboard payload. Until one has arrived it falls back
+     * to the displayed text: all non-digits are stripped, so "12,500" plus the currency word
+     * becomes 12500.0, and if the text has no digits, or parsing fails, 0.0 is sent.
      */
     private void handleIncreaseBalanceClick() {
         Intent intent = new Intent(this, WalletChargeActivity.class);
         double currentBalance = 0.0;
-        if (tvWalletValue != null && tvWalletValue.getText() != null) {
+        if (lastWalletBalance != null) {
+            currentBalance = lastWalletBalance;
+        } else if (tvWalletValue != null && tvWalletValue.getText() != null) {
             String balanceText = tvWalletValue.getText().toString();
             String cleanBalance = balanceText.replaceAll("[^0-9]", "");
             if (!cleanBalance.isEmpty()) {
